The balancer can only be told how many suggestions of each kind it should aim for, not how many it may show at most. When one kind runs short, all of the missing slots can go to another kind. With the usual 1,1,1,1 target and only videos found, three videos fill the list. We want an optional per-kind ceiling. A kind must never get more than its ceiling, even if that leaves slots empty. Without it, one source can flood the list. The current behaviour, without a ceiling, must stay exactly as it is.

Today calculate works on one shared list of availability. The first pass zips target and availability with Math.min. That list is then reduced by what was granted. Finally, increase hands out the shortfall one slot at a time to the kind with the lowest increasingCost. Take the documented example: target 1,1,1,1 and available 0,0,0,3. The first pass gives 0,0,0,1 and a shortfall of 3. The first extra slot goes to videos at cost 0 and the second at cost 2. On the third, every kind has nothing left and scores Float.MAX_VALUE, so the loop breaks and returns 0,0,0,3. How far one kind can grow depends only on what the data source returned. The caller has no way to say "at most two videos".

The natural place for a ceiling is the availability list, not the cost function. If a kind's availability is clipped to its maximum before anything else runs, two things follow. The first pass already respects the ceiling through its Math.min. And increase stops handing slots to that kind once its remaining availability hits zero, because increasingCost gives that kind Float.MAX_VALUE. The existing break then ends distribution once every kind is exhausted. That keeps the cost curve and the loop untouched. Folding a cap into increasingCost would need a fourth argument and a second "infinite" case that has to stay consistent with the break condition. Clipping is simpler and cannot drift.

I keep the two-argument calculate, since the search suggestions code calls it with a 1,1,1,1 target. It will delegate to a new three-argument form with a private "no maximum" Count whose four fields are Integer.MAX_VALUE. The minimum of any availability and Integer.MAX_VALUE is the availability itself. So the old entry point builds the same availability list as before, and every result it returns stays identical. The Javadoc example on the old method still holds, and I leave it there. The new method gets its own example.

Here is the worked case for the new form. Take target 1,1,1,1, available 0,0,0,3 and maximum 1,1,1,2. Clipping gives availability 0,0,0,2. The first pass is 0,0,0,1, which leaves 0,0,0,1 and a shortfall of 3. The first extra slot goes to videos at cost 0, which leaves no availability anywhere. On the next pick, all four kinds cost Float.MAX_VALUE, so the sort keeps film first. Film has no availability, so the loop breaks, and the result is 0,0,0,2. Under the present code the same input without a maximum gives 0,0,0,3. Two slots stay empty by design, and the Javadoc says so. The promise that the result never totals more than the target still holds, because increase runs only for the shortfall.

Next come the edge cases. A maximum below the target simply lowers that kind's first-pass grant, for example target 2, maximum 1, available 5 grants 1. A maximum of zero removes the kind entirely, which is a useful way to switch a source off. A negative maximum would make the clipped availability negative. The first pass would then produce a negative count, though the later subtraction would still leave zero availability, so the "never negative" comment in calculate would stay true. So the helper rejects any negative limit with IllegalArgumentException, in the same bare style fromList already uses for a malformed list.

The clipping helper uses Stream.zip and Collectors.toList just as the first pass does. So its result is the same kind of mutable list the later set calls already rely on. The comment about availability never being negative stays true. Each result is still at most its clipped availability.

The class header describes the algorithm, so it needs one more sentence. That sentence says a caller may pass a per-kind maximum and that availability above it is ignored. Nothing else in the file describes behaviour the ceiling changes.

A test should pin down four things. The two-argument call still returns 0,0,0,3 for the documented example. The three-argument call with maximum 1,1,1,2 returns 0,0,0,2. A zero maximum for one kind yields zero for that kind, even when it has plenty available. A negative maximum throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Splits a fixed number of suggestion slots among four kinds, always in the order film, channel,
  * telecast, YouTube. calculate first grants each kind the smaller of its target and what is
  * available. It then hands out the remaining slots one at a time to the kind with the lowest
- * increasingCost. The steps share one mutable list of remaining availability.
+ * increasingCost. The steps share one mutable list of remaining availability. A caller may also
+ * pass a per-kind maximum; availability above that maximum is treated as if it did not exist.
  */
 package com.tortetec.peersremote.domain.search_suggestion;
 
@@ -31,6 +32,9 @@
     }
 
 
+    /** No kind is capped beyond what it has available. */
+    private static final Count NO_MAXIMUM = new Count(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
     /**
      * Example: target 1,1,1,1 and available 0,0,0,3 gives a first pass of 0,0,0,1, with 2 videos
      * left and 3 slots missing. The extra slots go to videos at cost 0 and then 2; the third finds
@@ -38,8 +42,17 @@
      * target.
      */
     public Count calculate(Count target, Count avaliable) {
+        return calculate(target, avaliable, NO_MAXIMUM);
+    }
+
+    /**
+     * Same as calculate(target, avaliable), but no kind ever receives more than its maximum, even
+     * when slots stay empty because of it. Example: target 1,1,1,1, available 0,0,0,3 and maximum
+     * 1,1,1,2 returns 0,0,0,2; the remaining two slots stay empty.
+     */
+    public Count calculate(Count target, Count avaliable, Count maximum) {
         List<Integer> targetList = toList(target);
-        List<Integer> avaliableList = toList(avaliable);
+        List<Integer> avaliableList = cap(toList(avaliable), toList(maximum));
 
         // begin assign as much as possible
         List<Integer> resultList =  Stream.zip(Stream.of(targetList), Stream.of(avaliableList), (t,a) -> Math.min(t,a)).collect(Collectors.toList());
@@ -104,6 +117,12 @@
         return new Count(list.get(0), list.get(1), list.get(2), list.get(3));
     }
 
+    private List<Integer> cap(List<Integer> available, List<Integer> maximum) {
+        // Rejects a negative maximum, which would otherwise yield negative counts.
+        for (int limit : maximum) if (limit < 0) throw new IllegalArgumentException();
+        return Stream.zip(Stream.of(available), Stream.of(maximum), (a,m) -> Math.min(a,m)).collect(Collectors.toList());
+    }
+
 
     private int count(List<Integer> collection) {
         // Sums the counts; an empty list sums to 0.
